An endpoint reference can carry the endpoint's address plus the qualified names of its service, port type and operation. It cannot say which port of that service is meant. A WSDL service often exposes several ports, and the service name alone leaves that choice open. Callers that know the port should be able to record it on the reference, read it back, and see it in the logged form of the reference. Code that builds references from the four existing values must keep working exactly as it does now. A port name that cannot be valid should be rejected when the reference is built.

Today the class is a plain immutable holder. Its single constructor takes the address and three qualified names, stores them without any checks, and exposes them through getters that satisfy the endpoint-reference interface. The toString method prints the four values in order, inside braces and separated by commas. Nothing in it names a port. In WS-Addressing metadata the service name is paired with an optional port name, and WSDL identifies an endpoint by a service plus a port, so the reference cannot fully identify an endpoint today.

The port name differs in kind from the other three names. It is an NCName, the local name of a port element inside a service, with no namespace of its own. It is qualified only through the service it belongs to. Storing it as a QName would suggest a namespace it does not have, so I keep it as a String in its own field. I give it a separate doc comment rather than folding it into the comment that says each of the three qualified names may be null. That comment stays true as it stands, because the serializer's handling of the qualified names does not change.

The class has one caller that builds references: the STS client calls the four-argument constructor. The test also checks the serialized EndpointReference element. So the four-argument constructor must keep its signature and its behaviour. I keep it and make it delegate to a new five-argument constructor, passing null as the port name. I append the port name as the last parameter instead of placing it next to the service name. Appending means a caller moving from four to five arguments only adds one at the end, and nothing already written can silently bind to a different parameter.

Validation applies only when a port name is given. That keeps the no-checks promise for the existing values, and the old constructor cannot throw anything new. A port name without a service name means nothing, so it is rejected. An empty port name is rejected, and so is one containing a colon, since an NCName has no prefix. The colon check catches the most likely mistake, which is passing a prefixed name such as tns:SvcPort. A full NCName grammar check would be more code than the risk justifies. Both failures throw IllegalArgumentException with a message saying which rule was broken. I also reword the existing constructor comment: it now applies to the address and the qualified names rather than to everything the constructor takes.

The header comment at the top of the file says the constructor sets all four values. That becomes false, so I rewrite it to describe the optional port name, the two constructors and the five values. It must still say that the serializer reads the address and the qualified names. I do not claim the serializer writes the port name, because that belongs to the request serializer and is probably a separate piece of work, most likely a PortName attribute on the service name element. The interface probably does not declare a getter for the port yet. The new getPortName therefore lives on this class only, and adding it to the interface is something to consider alongside the serializer.

For logging, I append the port name to toString only when it is non-null. This keeps the output byte-for-byte identical for every reference built the old way, so existing logs keep their shape. A reference with a port gets a fifth comma-separated value before the closing brace.

Take an address of target and a service name with namespace urn:t and local part Svc, with no port type or operation. Under the present code, toString gives {target, {urn:t}Svc, null, null}. Under the new code, the four-argument constructor gives the same string, and getPortName returns null. The five-argument constructor with port name SvcPort gives {target, {urn:t}Svc, null, null, SvcPort}, and getPortName returns SvcPort. Passing tns:SvcPort throws IllegalArgumentException, and so does passing SvcPort with a null service name.

The edge cases are few. A null port name through the five-argument constructor behaves exactly like the four-argument form. The address stays unchecked as before, even when a port name is given. Whitespace inside a port name is not caught, and I accept that as outside the colon-and-empty check.

A test should pin down several things. The four-argument constructor leaves the port name null, and its toString is unchanged. The five-argument constructor round-trips the port name and appends it in toString. An empty port name, a prefixed port name, and a port name without a service name each throw IllegalArgumentException. The existing serialization test should pass untouched, since the serializer reads nothing new.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for an endpoint's address and the qualified names of its service, port type and
- * operation, exposed through the endpoint-reference interface. The constructor sets all four
- * values once, and afterwards they are only read. The request serializer reads them to build the
- * address and optional name elements of a target endpoint, and toString renders them for logging.
+ * Immutable holder for an endpoint's address, the qualified names of its service, port type and
+ * operation, and the optional local name of the port within that service, exposed through the
+ * endpoint-reference interface. The constructors set all five values once, and afterwards they are
+ * only read. The request serializer reads the address and the qualified names to build the address
+ * and optional name elements of a target endpoint, and toString renders the values for logging.
  */
 package com.ibm.tscc.rtss.sts.common;
 
@@ -34,16 +35,38 @@
     
     private QName operationName;
 
+    /**
+     * Local name of the port within the service named by serviceName, or null when none is known.
+     * A port name is an NCName: it has no namespace and no prefix of its own and is qualified only
+     * through the service it belongs to.
+     */
+    private String portName;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
     public EndpointReference(String address, QName serviceName, QName portType, QName operationName) {
-        // No null or format checks are made here. The address is stored as given, and the
-        // serializer later writes it as element text.
+        this(address, serviceName, portType, operationName, null);
+    }
+
+    public EndpointReference(String address, QName serviceName, QName portType, QName operationName,
+            String portName) {
+        // No null or format checks are made on the address or the qualified names. The address is
+        // stored as given, and the serializer later writes it as element text.
+        if (portName != null) {
+            if (serviceName == null) {
+                throw new IllegalArgumentException("A port name requires a service name");
+            }
+            if (portName.length() == 0 || portName.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Port name must be a non-empty name without a prefix: "
+                        + portName);
+            }
+        }
         this.address = address;
         this.serviceName = serviceName;
         this.portType = portType;
         this.operationName = operationName;
+        this.portName = portName;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -65,6 +88,13 @@
         return operationName;
     }
 
+    /**
+     * Returns the local name of the port within the service, or null when none was given.
+     */
+    public String getPortName() {
+        return portName;
+    }
+
     @Override
     public String toString() {
          StringBuffer stringBuffer = new StringBuffer();
@@ -76,6 +106,10 @@
          stringBuffer.append(portType);
          stringBuffer.append(", ");
          stringBuffer.append(operationName);
+         if (portName != null) {
+             stringBuffer.append(", ");
+             stringBuffer.append(portName);
+         }
          stringBuffer.append("}");
          return stringBuffer.toString();
     }
